Code that imports street addresses often knows things the source XML does not carry, such as tag ids or property bags describing the import run. Today the entity metadata can only contain what the XML held, unless the importer overwrites the bound collections, and those values then end up in any XML written back. Let the importing code supply extra tag ids and extra property bags per address. They should follow the XML's own values in the entity metadata, without repeating a tag id already there, and never be read from or written to XML. Addresses given no extras must convert exactly as now.

The metadata for a street address is built in one constructor call, which takes the type id constant, the item id, the version, a literal null, and then mSecurityTagIds and mPropertyBags just as they stand. The comment above the tag ids field says the same: both collections go through unchanged, and both are null when their wrapper elements are absent. So whatever the XML carried is all the entity metadata can say about tags and property bags.

That is too narrow for an importer. An import run usually has facts of its own, for instance a tag id marking the batch or a property bag naming the feed, and these belong on the resulting entity although the source document never mentions them. The only way in today is setSecurityTagIds and setPropertyBags, which are the same accessors JAXB uses for the bound data. Anything put there becomes indistinguishable from source data and is marshalled with it.

I therefore want two separate inputs that sit beside the bound ones: import tag ids and import property bags. Each gets a private field and a getter and setter pair, which is how this class already exposes its state. The names start with Import so that a reader can tell at the call site which values come from the document and which come from the code handling it.

Because the class is bound through public getter and setter pairs, a new pair would by default be picked up by JAXB as another child element. That would alter the written XML and make the new values readable from input, neither of which is wanted. Marking both getters with XmlTransient takes the properties out of the binding in both directions. The alphabetical accessor order keeps deciding the sequence of the elements that remain, so the existing elements do not move.

I considered giving getMetadata a variant with parameters. The class implements IMetadataProvider, and code that converts entities most likely works through that interface, so a variant living only on this class would be out of reach for it. With the values held on the object, whoever unmarshals the address sets them once and the existing no-argument call picks them up. Appending to the bound collections inside getMetadata would be shorter, but it would change the object on each call and leak the extras into a later marshalling, which is the very thing I want to avoid.

Merging happens in two small private helpers, one per collection. Each first checks whether there is anything to add. If the import collection is null or empty, the helper returns the bound field itself, so EntityMetadata receives the same reference it receives now, including null for an absent wrapper. I keep that null on purpose: whether EntityMetadata tells null apart from an empty collection is something I would have to check, and there is no reason to make existing conversions depend on the answer.

When there is something to add, the helper fills a new ArrayList with the bound values, if there are any, and then with the import values. Order is therefore predictable: what the document said comes first, what the importer added comes last. For tag ids, an import value is skipped when the list already contains it, since naming the same tag twice on one entity says nothing more. Duplicates that already stand in the XML are left alone, because cleaning the source data is a different matter.

Property bags are simply appended without such a check. Comparing them would rest on how PropertyBag defines equality, which I have not confirmed, and two bags that happen to look alike may still be intended. If a document bag and an import bag carry the same property, whatever consumes the metadata decides between them; that is probably settled elsewhere and worth checking before anyone relies on overriding a value this way.

Take an address whose XML holds the tag ids A and B, while the importer wants B and RUN7. At present the constructor gets A, B and there is no separate place to put RUN7. With the import tag ids set to B and RUN7, the constructor gets A, B, RUN7, and getSecurityTagIds still returns A, B. Now take an address with no SecurityTagIds element. At present the constructor gets null; with import tag ids of just RUN7 it gets a list holding RUN7, and with none set it still gets null.

The extras apply to the address entity only. The card metadata is appended afterwards from each Entity3_CardContent, and I leave that loop as it is, because a card builds its own metadata and may well carry its own tags. Spreading import tags over the cards would be a separate decision. The comments need to follow too: the one on the tag ids field claims the collections are always passed unchanged, which now holds only when no import values are set, and the header should say where the new values come from and that JAXB does not bind them.

ConversionRulesTest names Entity3.class in a row with Entity1 to Entity7, so it probably applies common rules to all of these classes. The type keeps its name, its interface and its existing accessors, so that reference still compiles. If the rules look at every getter by reflection, the two transient ones would be new to them, so that test has to be run against this class in particular.

New tests should pin down the tag example above, including the unchanged bound collection, and the absent wrapper both with and without import values. A property bag case should check that the document's bags come before the import ones. Calling getMetadata twice should give the same property bags both times, which guards against merging into the bound collection. Finally, marshalling an address with both import collections set should produce the same XML as marshalling it without them.

@@ -4,15 +4,19 @@
  * getMetadata passes the first four, together with the type id constant, to a new EntityMetadata.
  * It then appends the card metadata of every Entity3_CardContent in the order the cards collection
  * returns them.
+ * Import tag ids and import property bags are supplied by the importing code, not by the XML. JAXB
+ * does not bind them; getMetadata adds them after the security tag ids and property bags.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -55,8 +59,9 @@
     {
         this.mItemVersion = value;
     }
-    // Security tag ids and property bags have no default collection and are passed to
-    // EntityMetadata unchanged, so they reach it as null when their wrapper elements are absent.
+    // Security tag ids and property bags have no default collection. Each is passed to
+    // EntityMetadata unchanged unless import values are set for it, so without those it reaches
+    // EntityMetadata as null when its wrapper element is absent.
     private Collection<String> mSecurityTagIds;
 
     
@@ -71,6 +76,20 @@
     {
         this.mSecurityTagIds = value;
     }
+    // Tag ids set by the importing code. They are neither read from nor written to the XML.
+    private Collection<String> mImportTagIds;
+
+    
+    @XmlTransient
+    public Collection<String> getImportTagIds()
+    {
+        return mImportTagIds;
+    }
+     
+    public void setImportTagIds(Collection<String> value)
+    {
+        this.mImportTagIds = value;
+    }
     private Collection<PropertyBag> mPropertyBags;
 
     
@@ -84,6 +103,20 @@
     public void setPropertyBags(Collection<PropertyBag> value)
     {
         this.mPropertyBags = value;
+    }
+    // Property bags set by the importing code. They are neither read from nor written to the XML.
+    private Collection<PropertyBag> mImportPropertyBags;
+
+    
+    @XmlTransient
+    public Collection<PropertyBag> getImportPropertyBags()
+    {
+        return mImportPropertyBags;
+    }
+     
+    public void setImportPropertyBags(Collection<PropertyBag> value)
+    {
+        this.mImportPropertyBags = value;
     }
     private Collection<Entity3_CardContent> mCards;
 
@@ -102,9 +135,47 @@
         this.mCards = value;
     }
 
+    // Merging builds a new list, so the bound collection keeps only what the XML carried. An import
+    // tag id that is already present is not repeated.
+    private Collection<String> mergeTagIds()
+    {
+        if (mImportTagIds == null || mImportTagIds.isEmpty())
+        {
+            return mSecurityTagIds;
+        }
+        Collection<String> merged = new ArrayList<String>();
+        if (mSecurityTagIds != null)
+        {
+            merged.addAll(mSecurityTagIds);
+        }
+        for (String tagId : mImportTagIds)
+        {
+            if (!merged.contains(tagId))
+            {
+                merged.add(tagId);
+            }
+        }
+        return merged;
+    }
+
+    private Collection<PropertyBag> mergePropertyBags()
+    {
+        if (mImportPropertyBags == null || mImportPropertyBags.isEmpty())
+        {
+            return mPropertyBags;
+        }
+        Collection<PropertyBag> merged = new ArrayList<PropertyBag>();
+        if (mPropertyBags != null)
+        {
+            merged.addAll(mPropertyBags);
+        }
+        merged.addAll(mImportPropertyBags);
+        return merged;
+    }
+
     @Override
     public EntityMetadata getMetadata() {
-        EntityMetadata em =  new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null, mSecurityTagIds, mPropertyBags);
+        EntityMetadata em =  new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null, mergeTagIds(), mergePropertyBags());
         if (mCards != null)
         for (Entity3_CardContent ecc : mCards)
         {
